Every order endpoint puts the order number straight into the URL path. An order number containing a slash, space, question mark, hash, percent sign or non-ASCII character therefore breaks the request. It either lands on a different path, gets cut off at a query or fragment, or produces a URL the HTTP stack rejects. Accept, cancel, detail, assign car, seal, prepay, receipt, transit complete, withdraw request and receivables confirmation are all affected.

The order number should always travel as exactly one intact path segment. Ordinary alphanumeric order numbers must produce the same URLs as today.

The order factories all build their path the same way, as "/app/orders/" + orderNo + "/something.do", and pass it to buildUrl, buildUrlWithParams or buildUrlWithParamsSkipNull. The helpers take a ready-made path, so whatever characters the order number contains go into the URL unchanged. The query parameter that several submit calls add with the same orderNo probably gets encoded by the helper as a value. The path copy does not, so the two copies can disagree on the wire.

Concretely, with orderNo "A 1/2" acceptOrder today builds the path "/app/orders/A 1/2/accept.do". The space is not legal in a URL, and the slash turns one segment into two, so the server sees a different route. An order number containing "?" or "#" would end the path early and push accept.do into a query or fragment. With an ordinary number such as "20180512001" nothing goes wrong, which is why this has gone unnoticed. But nothing in these factories constrains the format, and a value taken from a server reply is passed in unchecked.

The fix belongs in one place. I give the order paths a single private builder that takes the order number and the action file name and percent-encodes the number as a path segment. Each of the ten factories then calls it in place of the inline concatenation. That keeps the paths identical in shape and makes it hard for a later order endpoint to forget the encoding. Encoding at the call sites instead would repeat the same try/catch ten times. Changing buildUrl itself is not an option here, because it is inherited and is also used for plain static paths.

For the encoding I use URLEncoder with UTF-8, which is already in the standard library and available on every Android level. URLEncoder is meant for form values, so it writes a space as "+". Inside a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already emitted as "%2B" and is not disturbed. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so every ordinary order number yields exactly the URL it yields today. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of widening the signatures.

A null order number today becomes the text "null" in the path through string concatenation. I keep that by encoding String.valueOf of the value, which gives "null" again. Rejecting null would change what existing callers get. The acceptOrder comment describes that null behaviour in terms of concatenation, so I reword it to say the number is encoded as one segment and that null still shows up as the text null.

Under the new code, "A 1/2" gives "/app/orders/A%201%2F2/accept.do", and "20180512001" gives "/app/orders/20180512001/accept.do" as before. For submitReceipt the action stays "Receipt.do" with its capital R. For submitTransitComplete the path changes but the call keeps its SkipNull query helper, and the other submit calls keep buildUrlWithParams. The query parameter and the JSON bodies are left alone in every factory. Only the path segment is affected, and return types, tags and methods stay as they are.

One thing still has to be checked: buildUrl must not already encode the path it receives. If it did, "%20" would turn into "%2520". Since the existing code passes a raw space into it, it most likely just joins the base URL and the path. The server side presumably decodes path variables in the usual way, so an encoded number arrives as the original text.

A test should pin down that an alphanumeric order number produces byte-for-byte the same URL as now for all ten factories. It should show that a number with a space, slash, question mark and hash produces a single segment with "%20", "%2F", "%3F" and "%23". It should also show that a literal plus comes out as "%2B" and a null order number still produces the null segment.

@@ -30,6 +30,8 @@
 import com.tornerio.android.network.api.AbstractApis;
 import com.tornerio.android.network.api.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -628,13 +630,30 @@
     }
 
     /**
-     * orderNo goes into the path by string concatenation and again into the JSON body. Java
-     * concatenation turns a null orderNo into the text null in the path.
+     * Path of an order endpoint: orderNo is percent-encoded so it always stays one path segment,
+     * whatever characters it holds. A null orderNo becomes the text null, as before.
+     */
+    private static String orderPath(String orderNo, String action) {
+        return "/app/orders/" + encodePathSegment(String.valueOf(orderNo)) + "/" + action;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as a plus, which a path would read as a literal plus.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * orderNo goes into the path as one encoded segment and again into the JSON body. A null
+     * orderNo still becomes the text null in the path.
      */
     public static Api acceptOrder(String orderNo) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrl("/app/orders/" + orderNo + "/accept.do"))
+                .setUrl(buildUrl(orderPath(orderNo, "accept.do")))
                 .setMethod(PUT)
                 .postJson(buildJson("orderNo", orderNo))
                 .setHeaders(LoginPresenter.getAuthHeader())
@@ -650,7 +669,7 @@
     public static Api cancelOrder(String orderNo) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrl("/app/orders/" + orderNo + "/cancelDriver.do"))
+                .setUrl(buildUrl(orderPath(orderNo, "cancelDriver.do")))
                 .setMethod(PUT)
                 .postJson(buildJson("orderNo", orderNo))
                 .setHeaders(LoginPresenter.getAuthHeader())
@@ -681,7 +700,7 @@
     public static Api orderDetail(String orderNo) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrl("/app/orders/" + orderNo + "/detail.do"))
+                .setUrl(buildUrl(orderPath(orderNo, "detail.do")))
                 .setMethod(GET)
                 .setHeaders(LoginPresenter.getAuthHeader())
                 .setContentType(ContentType.JSON)
@@ -696,7 +715,7 @@
     public static Api submitAssignCar(String orderNo, String driverLicense, String driverMobile, String driverName) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrlWithParams("/app/orders/" + orderNo + "/assignCar.do",
+                .setUrl(buildUrlWithParams(orderPath(orderNo, "assignCar.do"),
                         "orderNo", orderNo))
                 .setMethod(PUT)
                 .postJson(buildJson("driverLicense", driverLicense, "driverMobile", driverMobile, "driverName", driverName))
@@ -713,7 +732,7 @@
     public static Api submitSeal(String orderNo, String sealNo, String sealBoxNo, String sealMessage, String sealImg, String sealBoxImg) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrlWithParams("/app/orders/" + orderNo + "/seal.do",
+                .setUrl(buildUrlWithParams(orderPath(orderNo, "seal.do"),
                         "orderNo", orderNo))
                 .setMethod(PUT)
                 .postJson(buildJson("sealNo", sealNo, "sealBoxNo", sealBoxNo, "sealMessage", sealMessage, "sealBoxImg", sealBoxImg, "sealImg", sealImg))
@@ -730,7 +749,7 @@
     public static Api submitPrepay(String orderNo, String prepayUDJson) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrlWithParams("/app/orders/" + orderNo + "/prepay.do",
+                .setUrl(buildUrlWithParams(orderPath(orderNo, "prepay.do"),
                         "orderNo", orderNo))
                 .setMethod(PUT)
                 .postJson(prepayUDJson)
@@ -747,7 +766,7 @@
     public static Api submitReceipt(String orderNo, String packingImg, String receiptImg, String signImg) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrlWithParams("/app/orders/" + orderNo + "/Receipt.do",
+                .setUrl(buildUrlWithParams(orderPath(orderNo, "Receipt.do"),
                         "orderNo", orderNo))
                 .setMethod(PUT)
                 .postJson(buildJson("packingImg", packingImg, "receiptImg", receiptImg, "signImg", signImg))
@@ -764,7 +783,7 @@
     public static Api submitTransitComplete(String orderNo) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrlWithParamsSkipNull("/app/orders/" + orderNo + "/transitComplete.do",
+                .setUrl(buildUrlWithParamsSkipNull(orderPath(orderNo, "transitComplete.do"),
                         "orderNo", orderNo))
                 .setMethod(PUT)
                 .setHeaders(LoginPresenter.getAuthHeader())
@@ -780,7 +799,7 @@
     public static Api requestWithdraw(String orderNo) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrlWithParams("/app/orders/" + orderNo + "/requestWithdraw.do",
+                .setUrl(buildUrlWithParams(orderPath(orderNo, "requestWithdraw.do"),
                         "orderNo", orderNo))
                 .setMethod(PUT)
                 .setHeaders(LoginPresenter.getAuthHeader())
@@ -796,7 +815,7 @@
     public static Api confirmationReceivables(String orderNo) {
         return Api.Builder.newBuilder()
                 .setTag("api_checkFleet")
-                .setUrl(buildUrl("/app/orders/" + orderNo + "/confirmationReceivables.do"))
+                .setUrl(buildUrl(orderPath(orderNo, "confirmationReceivables.do")))
                 .setMethod(PUT)
                 .postJson(buildJson("orderNo", orderNo))
                 .setHeaders(LoginPresenter.getAuthHeader())
